The home screen tests only follow the smooth path. They never unselect a chat before deleting, never check that chats survive until the confirmation is given, and never try a search that finds nothing or one that is cleared again. A character with several chats, and a search typed while a character chip is active, are not exercised either. A mistake in any of these could lose a user's chat or leave the list wrongly empty without a failing test. Please cover these edge cases and keep every existing check in place.

The delete test long-presses Ayu, taps Cleo, sees "2 selected", presses the Delete icon and then the confirmation button. Every tap in it adds to the selection. Nothing takes a chat back out, yet a stray tap is an ordinary thing on a list, and the cost of getting it wrong is a deleted conversation. A screen whose second tap does nothing, or whose counter drops while the underlying selection keeps the chat, goes unnoticed today.

The same test claims that deletion waits for confirmation, but it looks at storage only after the confirming click. If the icon itself already removed the chats and the dialog were decoration, the wait for a size of 1 would still succeed, because it asks only for the end state. The natural place to look is between the two clicks, where all three chats should still be stored.

For the stray tap I use Ben, since he is the one who has to survive. With Ayu and Cleo selected, a tap on Ben should give "3 selected" and another tap should bring back "2 selected". Suppose the screen ignores the second tap: under the present lines Ben is never touched, so the test passes. Under the new ones the count stays at 3 and the check for "2 selected" fails. Suppose instead the count is right but Ben's id stays in the set to delete: all three chats go, the size never settles at 1, and the existing wait fails.

Doing this inside the existing test suits me better than a separate one. The assertEquals there already says that the single remaining chat is Ben's, which is exactly the outcome that unselecting him has to protect. A separate test would repeat the same three chats and the same confirmation clicks for the sake of two taps. I also want the end of the test to look at all three rows: today it checks on screen only that Ayu's is gone, and says nothing there about Cleo's or Ben's.

The check before confirming has a limit that I accept. Deletion probably runs in a coroutine, since the test already waits up to 5 seconds for it, so a premature removal could in theory finish just after I look. Calling waitForIdle first lets the screen settle and makes the check useful without a fixed sleep. It cannot fail wrongly, because a correct screen has removed nothing at that point.

The search part ends with "ayu", which hides Ben and keeps Ayu. There is always one row left, so the empty result is never rendered, and the query is never taken away again. I want to clear it and see Ben return, then type "zzz", which occurs in neither name nor greeting. Both rows should vanish while storage still holds 2 chats. Clearing once more should bring both rows back. With the present lines, a screen that stays empty after a failed search passes; with the new ones it fails at the last two checks.

To reach the field once it holds text, I look it up by that text, "ayu" or "zzz", and by "Search chats" when it is empty. That matches how the test already finds it. The lookup is case-sensitive by default, so "ayu" does not collide with the name "Ayu" on a chip or a row. Matching on any editable field would also work, but it would assume that the screen has only one. The one thing I need beyond what is imported is performTextClearance, from the same Compose test package.

The last gap needs its own data: a character with more than one chat. I seed one chat for Ayu and two for Ben, giving Ben's two the same "char-1" and different greetings so that the rows can be told apart. Tapping his chip should keep both "Hello from Ben" and "Second chat with Ben" and hide Ayu's. This catches a filter that keeps only one chat per character, which a single chat each can never reveal. A test of its own is right here, because adding a third chat to the existing filter test would blur what that one is about.

With Ben's chip still active, I then search for "ayu". The query matches a stored chat and so does the chip, but no chat satisfies both, so the list should be empty. If the search quietly replaced the chip filter, Ayu's row would reappear. Clearing the query should restore Ben's two chats and still leave Ayu's out, which shows that the chip outlives the search. I infer that the two are meant to combine, because the existing test taps the chip a second time before it searches for Ayu. That still has to be confirmed against the screen.

None of this asks anything new of the screen's callers, and no existing assertion goes away. The header comment sums up what the tests are for, so it should mention the edge cases too. I deliberately leave out a query made only of spaces and what happens when the last selected chat is unselected: nothing here says what the screen intends in those cases, and a test should not settle it by guesswork.

@@ -3,7 +3,9 @@
  * chip filter and the search box. Each test seeds chats straight into ChatStorage with saveChat,
  * bypassing any chat flow, then renders HomeScreen with no-op callbacks. Chats are cleared both
  * before seeding and in cleanUp, so counts on recentChats see only the seeded rows. Removals are
- * checked by polling ChatStorage.recentChats, not only the screen.
+ * checked by polling ChatStorage.recentChats, not only the screen. Edge cases covered: a chat
+ * unselected again before deleting, a search without results, several chats with one character and
+ * a search typed while a chip is active.
  */
 package chat.noko.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runComposeUiTest
@@ -58,14 +61,55 @@
         onNodeWithText("Hello from Ayu").performTouchInput { longClick() }
         onNodeWithText("Hello from Cleo").performClick()
         onNodeWithText("2 selected").assertExists()
+        // A stray tap adds Ben too; a second tap takes him out again, so the deletion below must
+        // leave his chat alone.
+        onNodeWithText("Hello from Ben").performClick()
+        onNodeWithText("3 selected").assertExists()
+        onNodeWithText("Hello from Ben").performClick()
+        onNodeWithText("2 selected").assertExists()
         onNodeWithContentDescription("Delete").performClick()
+        // Nothing may be deleted until the confirmation is given.
+        waitForIdle()
+        assertEquals(3, ChatStorage.recentChats.value.size)
         // The Delete icon carries a content description, not text, so the first node with the text
         // "Delete" is the confirmation button.
         onAllNodesWithText("Delete")[0].performClick()
         // Deleting Ayu and Cleo leaves only Ben's chat.
         waitUntil(timeoutMillis = 5_000) { ChatStorage.recentChats.value.size == 1 }
         assertEquals("Ben", ChatStorage.recentChats.value.single().characterName)
+        onNodeWithText("Hello from Ben").assertExists()
+        onNodeWithText("Hello from Cleo").assertDoesNotExist()
         onNodeWithText("Hello from Ayu").assertDoesNotExist()
+    }
+
+    @Test
+    fun chipKeepsEveryChatOfItsCharacterWhileSearching() = runComposeUiTest {
+        ScreenTestEnv.setUp()
+        runBlocking {
+            ChatStorage.deleteChats(ChatStorage.recentChats.value.map { it.id }.toSet())
+            // Ben has two chats under the same "char-1"; only their greetings tell them apart.
+            listOf("Ayu" to "Hello from Ayu", "Ben" to "Hello from Ben", "Ben" to "Second chat with Ben").forEachIndexed { i, (name, greeting) ->
+                val charId = if (name == "Ayu") "char-0" else "char-1"
+                val msgs = listOf(ChatMessage("u$i", ChatMessage.Role.USER, "Hi $name"), ChatMessage("a$i", ChatMessage.Role.ASSISTANT, greeting))
+                ChatStorage.saveChat(msgs, "same-$i", ChatSessionMeta("same-$i", charId, updatedAt = 1_000L + i, characterName = name, preview = greeting))
+            }
+        }
+        setContent { HomeScreen(0, {}, {}, {}, {}, {}, {}) }
+        // The first "Ben" is the chip, as in the filter test below.
+        onAllNodesWithText("Ben")[0].performClick()
+        onNodeWithText("Hello from Ayu").assertDoesNotExist()
+        onNodeWithText("Hello from Ben").assertExists()
+        onNodeWithText("Second chat with Ben").assertExists()
+        // Chip and query each match a chat, but no chat matches both.
+        onNodeWithText("Search chats").performTextInput("ayu")
+        onNodeWithText("Hello from Ayu").assertDoesNotExist()
+        onNodeWithText("Hello from Ben").assertDoesNotExist()
+        onNodeWithText("Second chat with Ben").assertDoesNotExist()
+        // Clearing the query leaves the chip filter active.
+        onNodeWithText("ayu").performTextClearance()
+        onNodeWithText("Hello from Ayu").assertDoesNotExist()
+        onNodeWithText("Hello from Ben").assertExists()
+        onNodeWithText("Second chat with Ben").assertExists()
     }
 
     @Test
@@ -91,5 +135,15 @@
         onNodeWithText("Search chats").performTextInput("ayu")
         onNodeWithText("Hello from Ben").assertDoesNotExist()
         onNodeWithText("Hello from Ayu").assertExists()
+        onNodeWithText("ayu").performTextClearance()
+        onNodeWithText("Hello from Ben").assertExists()
+        // A query without results empties the list on screen but leaves the stored chats alone.
+        onNodeWithText("Search chats").performTextInput("zzz")
+        onNodeWithText("Hello from Ayu").assertDoesNotExist()
+        onNodeWithText("Hello from Ben").assertDoesNotExist()
+        assertEquals(2, ChatStorage.recentChats.value.size)
+        onNodeWithText("zzz").performTextClearance()
+        onNodeWithText("Hello from Ayu").assertExists()
+        onNodeWithText("Hello from Ben").assertExists()
     }
 }
